Several checks in the old-app product tests accept a number that is only part of a longer one. The calculator tests look for "1%" anywhere in the screen text, so a rate of 21% or 0.1% passes too, and its money amounts have the same gap. The credit self-test's "80%" and the short-rent order's monthly 8500 are just as loose: an order saved at 85000 goes through. Each of these expected figures should count only when it is the whole number, and a miss should show the text that was searched. Wrong amounts must not pass as right ones.

The amounts and percentages in these tests are all checked with a plain `contains` on a long string. That is fine for a word or a model name, but a number has no natural edges in a substring search. The cause of the weakness is the same everywhere: the check asks whether the digits occur, while the test means to ask whether the amount is that value.

The rate is the clearest case. In `calculatorButtonTakesATapWhileNoFieldHasTheFocus` the only evidence that "+" works is `contains("1%")`. If the screen shows "0.1%" because the step is wrong, the present line passes, and it passes for "21%" as well. The money amounts behave alike: a purchase tax shown as "18547.01" satisfies the search for "8547.01". The self-test has the same opening with "80%", which "180%" would satisfy.

The short-rent order is open at the other end. Its expected text finishes with `"yuegong":8500` and nothing closes it, so a record holding 85000 or 8500.5 is accepted as the chosen row. The term before it is safe, because "90" is enclosed in quotes in the JSON. Only the monthly amount needs an edge.

I want one rule for all of these, so I put it in a small private check that takes the text and the expected figure. The figure is quoted literally into a regular expression, since it contains dots. It must not follow a digit or a dot, and it must not be followed by a digit or by a decimal part with a nonzero digit. With that, "0.1%" fails because a dot stands before the 1, "21%" fails because of the 2, and a plain "1%" after a space passes. For the order, 85000 fails on the extra zero and 8500.5 fails on its fraction.

I let a fraction of zeros through on purpose. 8500.0 is the same amount as 8500, the present check accepts it, and how the server writes a whole amount is not what this test is about. I also leave a comma before the figure alone. The order's expected text starts at a field name, which in a JSON object normally follows a comma, and the calculator's own expected amounts, such as 113047.01, are written without thousands separators. Rejecting commas would break a correct order check and gain nothing on the screen.

Another way would be to look up each result view and compare its text exactly. That would tie the calculator test to more view ids, and the tests already read the screen through `driver.shown`, so I stay with that. The new rule does rely on that text keeping neighbouring views apart with some separator. It probably does, but it still has to be checked: if two amounts ran straight into each other, a correct figure would now be refused.

Splitting the combined calculator conditions also helps. Today one `assertTrue` joins up to three figures with `&&`, so a failure prints the screen without saying which figure is missing. With one check per figure the message names it and still carries the whole text. The self-test's percentage and the order get the same message; the percentage check gives no text at all at present. Every figure checked now remains checked, with the same expected value.

Because the rule is a regular expression, it deserves a case of its own, or a slip in it could quietly loosen every figure again. That test should pin both edges: "1%" accepted alone but refused inside "21%" and "0.1%", and the monthly 8500 accepted as 8500.0 but refused for 85000 and 8500.5. These are fixed strings, so the case needs no screen and no server data. The only new import is `Pattern` from the standard library.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 import static com.elvevex.tonghui.TestRig.oldApi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,7 +41,7 @@
         }
         Activity result = driver.followStarted(quiz);
         // Eight points are expected to show as 80%.
-        assertTrue(driver.shown(result).contains("80%"));
+        assertFigure(driver.shown(result), "80%");
         driver.type(result, "txt_pinpai", "丰田");
         driver.type(result, "txt_chexing", "凯美瑞");
         // A lone "." is no number, so the next tap must show the displacement prompt and leave the
@@ -121,11 +123,15 @@
         driver.tap(cala, "计算");
 
         String shown = driver.shown(cala);
+        assertFigure(shown, "8547.01");
+        assertFigure(shown, "113047.01");
         // The tap on "+" moves the rate to the 1% asserted here.
-        assertTrue(shown, shown.contains("8547.01") && shown.contains("113047.01") && shown.contains("1%"));
+        assertFigure(shown, "1%");
         // down payment, deposit, monthly rent, fee
-        assertTrue(shown, shown.contains("1130.47") && shown.contains("22609.40"));
-        assertTrue(shown, shown.contains("5042.88") && shown.contains("6782.82"));
+        assertFigure(shown, "1130.47");
+        assertFigure(shown, "22609.40");
+        assertFigure(shown, "5042.88");
+        assertFigure(shown, "6782.82");
     }
 
     @Test
@@ -133,7 +139,7 @@
         Activity cala = open(null, null, "btn_jinrongjisuanqi");
         driver.tap(cala, "+"); // nothing typed yet, so no view holds the focus
         // The rate still changes to 1%, so "+" works even with no focused view.
-        assertTrue(driver.shown(cala), driver.shown(cala).contains("1%"));
+        assertFigure(driver.shown(cala), "1%");
     }
 
     @Test
@@ -155,6 +161,28 @@
 
         String orders = oldApi("shortrentorder.list", "userid", "1", "loginname", "zhangsan").toString();
         // The server record must hold the chosen row's term of 90 and monthly 8500.
-        assertTrue(orders, orders.contains("\"rentlength\":\"90\",\"yuegong\":8500"));
+        assertFigure(orders, "\"rentlength\":\"90\",\"yuegong\":8500");
+    }
+
+    @Test
+    public void figureInsideALongerNumberDoesNotCount() {
+        assertTrue(holdsFigure("利率 1%", "1%"));
+        assertFalse(holdsFigure("利率 21%", "1%"));
+        assertFalse(holdsFigure("利率 0.1%", "1%"));
+        assertTrue(holdsFigure("{\"yuegong\":8500.0}", "\"yuegong\":8500"));
+        assertFalse(holdsFigure("{\"yuegong\":85000}", "\"yuegong\":8500"));
+        assertFalse(holdsFigure("{\"yuegong\":8500.5}", "\"yuegong\":8500"));
+    }
+
+    /** Checks that the text holds the figure as a whole number, not as a piece of a longer one. */
+    private static void assertFigure(String text, String figure) {
+        assertTrue("no " + figure + " on its own in: " + text, holdsFigure(text, figure));
+    }
+
+    private static boolean holdsFigure(String text, String figure) {
+        // No digit or dot may come before the figure, and no digit or nonzero fraction after it;
+        // a fraction of zeros is still the same amount.
+        return Pattern.compile("(?<![\\d.])" + Pattern.quote(figure) + "(?!\\d|\\.0*[1-9])")
+                .matcher(text).find();
     }
 }
